The first trade dialogue picks its reply through one long if/else chain. Every branch repeats the full attachment lookup for dialogue_num and differs only in the number it compares against. That makes the table of 55 replies hard to read, and a slip in one comparison, such as a duplicated number, would not stand out. I want the reply table rewritten so the player's number is read once and each reply sits under its own number. Every visible result must stay the same: the same line for 0 to 54, the same fallback for any other value including fractions, and an empty string for a null entity.

Right now `execute` returns an empty string for a null entity. Otherwise it walks a chain of 55 `if`/`else if` branches. Each condition is the whole expression `(entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == N`, for N from 0 to 54, and each branch returns one literal. After the chain closes, the fallback `return` covers every value no branch matched. The header comment says this openly: the number is read from the attachment at each comparison.

The problem is mostly the shape of the code, not its output. The number that picks each reply is buried at the far end of a long line that is the same as its neighbours except for one or two digits. Checking that 0 to 54 are each covered once, with no gap and no repeat, means comparing the tails of 55 nearly identical lines. The grouping comments (0 to 2 shared with the talk menu, 3 to 8 about the offer, 11 to 19 hand-overs, 20 to 43 thanks, 44 to 54 refusals) show the table gets edited by group. That is when a copied condition with a stale number would slip through. The file already warns that 15 and 28 return the same text, so the text alone cannot catch such a slip.

What I want is a lookup keyed on one value: read dialogue_num once, then dispatch with a `switch` whose case labels are the numbers. A duplicated label is then a compile error rather than a silently dead branch. The number each reply belongs to also sits at the start of its line.

The catch is the type of dialogue_num. The current comparisons are written as `== 0`, `== 1` and so on, which compile against an int or a double alike. The value is probably a double, since numeric player variables in this code base are usually stored that way, and Java cannot switch on a double. So the switch has to run on an int, and I must not change what non-integral values produce. Today 2.5 matches no branch and gets the fallback. A plain `(int)` cast would truncate it to 2 and return "Fine." instead, which is a visible behaviour change nobody asked for.

I handle this with one derived key. I read the value into a `double dialogueNum`, which accepts either field type by widening. Then `dialogueKey` is `(int) dialogueNum` when that cast gives back the same value, and -1 otherwise. No case is labelled -1, so a fractional value reaches the fallback exactly as it does today. A real -1 already reached the fallback too, so sharing that sentinel loses nothing.

I went through the odd values against the current `==` semantics. NaN casts to 0, but NaN is not equal to 0, so the key is -1 and the result is the fallback; today NaN equals nothing and also gets the fallback. Positive and negative infinity, and anything past the int range, cast to a clamped int that does not compare equal to the original, so they also get -1 and the fallback, as today. Negative zero compares equal to 0 both before and after, so it still gets "Yeah, whatevs.". A huge whole number such as 1e9 stays exact in the cast, finds no case above 54 and falls back, just as the chain would.

I also considered a static array of the 55 strings indexed by the key. It is shorter, but it drops the grouping comments that explain the ranges and the 15/28 duplicate, and a reply's number would only be implied by its position. That makes the "which number is which" problem worse, not better. A switch expression with arrow cases would need every return reindented and restructured, and it moves the fallback inside. The classic `switch` statement lets each `case N:` label take the place of its condition line at the same indentation. The return lines and the in-branch comments stay exactly where they are. Every case ends in a `return`, so there is no fall-through between cases.

The fallback needs no `default`. When no case label matches, the switch completes normally, and control reaches the `return` that already follows the closing brace. So the closing brace after reply 54, which today ends the last `else if` block, now ends the switch. The fallback line itself stays untouched.

Some comments become false and need mending. The header says the number is read "at each comparison", which will no longer be true. It should also mention that only whole numbers 0 to 54 have a reply, with 2.5 as an example next to -1 and 55. The comment before the fallback says it is reached when "no branch matched". It should say no case matched and list 2.5 beside 55 and -1. The grouping comments inside the cases (3 to 8, 11 to 54, 15 and 28, 20 to 43, 44 to 54) still describe the replies correctly under their case labels, so they stay.

Two concrete examples. With dialogue_num at 7.0, the current chain evaluates the attachment lookup eight times and returns "You'd better have sapphires.". With the new code the lookup runs once, the key is 7, and case 7 returns the same string. With dialogue_num at 2.5, the chain compares all 55 times, matches nothing and returns the fallback. The new code finds that 2.5 differs from its cast 2, sets the key to -1, matches no case and returns the same fallback, not "Fine.".

For callers nothing changes. The trade screen draws `CongelTradeDialogue1Procedure.execute(entity)` at a fixed position, and the test compares the drawn text with a fresh call of the same method while asserting dialogue_num is at most 43. Both keep getting the identical string for every value. The signature, the class name and the null behaviour stay as they are.

A test should pin the boundaries and the odd cases rather than all 55 lines. It should check that 0 gives "Yeah, whatevs.", 10 gives "...", 54 gives "Don't test me.", and that 55, -1 and 2.5 all give the same fallback text. It should also check that 15 and 28 both give "Here you go.", and that a null entity gives an empty string. If dialogue_num turns out to be an int field, the 2.5 case simply cannot be expressed. The rest of the test still applies, and the new code compiles unchanged either way.

The edits touch the header, the spot right after the null check where the two locals go, and each run of condition lines between the existing comment blocks. They also touch the comment before the fallback. All of it serves the one rewrite of the dispatch. No reply text, no range and no fallback wording is altered.

@@ -1,7 +1,8 @@
 /*
- * Maps the player's dialogue_num to the line shown in the first trade dialogue, reading it from
- * the PLAYER_VARIABLES attachment at each comparison. Numbers 0 to 54 each have a reply, and any
- * other number, such as -1 or 55, returns the closing fallback string. A null entity returns an
+ * Maps the player's dialogue_num to the line shown in the first trade dialogue, reading it once
+ * from the PLAYER_VARIABLES attachment and picking the reply in a single switch. Whole numbers 0
+ * to 54 each have a reply, and any other value, such as -1, 55 or 2.5, returns the closing
+ * fallback string. A null entity returns an
  * empty string. The opening procedure in this document rolls dialogue_num from 0 to 10, so only
  * the first eleven replies follow from that roll.
  */
@@ -14,132 +15,136 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		double dialogueNum = (entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num;
+		// A value that is not a whole number, such as 2.5, gets -1, which no case below matches.
+		int dialogueKey = dialogueNum == (int) dialogueNum ? (int) dialogueNum : -1;
 		// Replies 0 to 2 are word for word the talk menu's replies 0 to 2, so both screens show
 		// the same text for these rolled values.
-		if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 0) {
+		switch (dialogueKey) {
+		case 0:
 			return "Yeah, whatevs.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 1) {
+		case 1:
 			return "Ok.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 2) {
+		case 2:
 			return "Fine.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 3) {
+		case 3:
 			// From 3 on the lines differ from the talk menu, except 9 and 10.
 			return "That's all I can offer.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 4) {
+		case 4:
 			// Replies 3 to 8 comment on the offer itself. Of these, 7 is the one that mentions
 			// sapphires.
 			return "All right, all right...";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 5) {
+		case 5:
 			return "Okay, okay.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 6) {
+		case 6:
 			return "Here's my offer.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 7) {
+		case 7:
 			return "You'd better have sapphires.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 8) {
+		case 8:
 			return "Quid pro quo.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 9) {
+		case 9:
 			return "Okay.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 10) {
+		case 10:
 			return "...";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 11) {
+		case 11:
 			// Numbers 11 to 54 lie outside the 0 to 10 roll made by the opening procedure. Numbers
 			// 11 to 19 are short acknowledgements and hand-over lines such as "Take it."
 			return "Uh huh.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 12) {
+		case 12:
 			return "Mhm.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 13) {
+		case 13:
 			return "Yeah.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 14) {
+		case 14:
 			return "...Yeah.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 15) {
+		case 15:
 			// Replies 15 and 28 both return "Here you go.", so the shown text alone cannot tell
 			// which number was set. Any change to one needs the other checked.
 			return "Here you go.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 16) {
+		case 16:
 			return "Here.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 17) {
+		case 17:
 			return "Just take it.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 18) {
+		case 18:
 			return "Take it.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 19) {
+		case 19:
 			return "...Here.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 20) {
+		case 20:
 			// From 20 up to 43 the replies are thanks and pleased reactions. Several of them are
 			// deliberate variants of each other, such as 22 "Thanks." and 36 "Thanks!".
 			return "Uh huh... Cool.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 21) {
+		case 21:
 			return "Cool.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 22) {
+		case 22:
 			return "Thanks.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 23) {
+		case 23:
 			return "Heh.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 24) {
+		case 24:
 			return "Hehe.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 25) {
+		case 25:
 			return "Funny.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 26) {
+		case 26:
 			return "Thank.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 27) {
+		case 27:
 			return "Yah yah, here you go.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 28) {
+		case 28:
 			return "Here you go.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 29) {
+		case 29:
 			return "Thank you.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 30) {
+		case 30:
 			return "Nice.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 31) {
+		case 31:
 			return "Coolio.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 32) {
+		case 32:
 			return "Yippee.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 33) {
+		case 33:
 			return "Yooo.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 34) {
+		case 34:
 			return "Wawa.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 35) {
+		case 35:
 			return "Ok, this is weird.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 36) {
+		case 36:
 			return "Thanks!";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 37) {
+		case 37:
 			return "Thank yo.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 38) {
+		case 38:
 			return "Ya ya.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 39) {
+		case 39:
 			return "Yee.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 40) {
+		case 40:
 			return "Wuwu.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 41) {
+		case 41:
 			return "Noises.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 42) {
+		case 42:
 			return "Eeee.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 43) {
+		case 43:
 			return "Gemmy gems.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 44) {
+		case 44:
 			// Replies 44 to 54 turn the player down, and most of them refer to gems, as in 47 "No
 			// gems, no stuff."
 			return "Nuh uh, no stuff.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 45) {
+		case 45:
 			return "Are you dumb?";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 46) {
+		case 46:
 			return "Dum dum.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 47) {
+		case 47:
 			return "No gems, no stuff.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 48) {
+		case 48:
 			return "Gems.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 49) {
+		case 49:
 			return "I don't really need gems, but still.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 50) {
+		case 50:
 			return "Man.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 51) {
+		case 51:
 			return "No.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 52) {
+		case 52:
 			return "Nuh uh.";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 53) {
+		case 53:
 			return "Ugh...";
-		} else if ((entity.getData(BlizModVariables.PLAYER_VARIABLES)).dialogue_num == 54) {
+		case 54:
 			return "Don't test me.";
 		}
-		// Reached when no branch matched, for example dialogue_num 55 or -1. The talk menu returns
-		// the same fallback text for its unmatched numbers.
+		// Reached when no case matched, for example dialogue_num 55, -1 or 2.5. The talk menu
+		// returns the same fallback text for its unmatched numbers.
 		return "fuck off";
 	}
 }
